When someone picks an entry on the home screen and refuses the storage permission, nothing happens: no message appears and the choice is silently dropped. Once Android has stopped showing its prompt, every further tap looks like a dead button.

After a refusal, the home screen should explain why storage access is needed and let the user be asked again. If Android no longer prompts, it should offer the app's system settings page instead, and returning with access granted should open the entry that was picked. Granting on the first prompt must work as it does today.

The home screen stores the picked entry in currentSelectedMenu and acts on it only when storage permission is held. If it is missing, isHaveStoragePermission makes a request and returns false, and onRequestPermissionsResult replays the stored choice later. That callback has a single branch: it calls responseToSelectedMenu when grantResults is not empty and its first entry is PERMISSION_GRANTED. A refusal falls past that condition, and nothing else in the callback reacts to it.

The gap gets worse once the user has refused for good. Android then answers the request without showing its prompt, so a tap leads to a request, an immediate denial and no visible effect. The user cannot tell a missing permission from a broken button, and the only cure lies in the system settings, which the app never mentions. The callback is the one place that learns about the refusal, so the response has to start there.

Two kinds of refusal need different answers. If Android is still willing to prompt, the useful offer is another request. If it is not, another request would only fail again, so the useful offer is the app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is asked directly after a denial, and ActivityCompat is already what this class uses to make the request. I ask it about WRITE_EXTERNAL_STORAGE, because that is the permission the existing check looks at.

A toast on denial would be shorter, and the class already uses toasts. It could explain the problem but offer no action, so a permanently refused user would still have to find the settings page alone. Repeating the request straight from the callback would be worse: it would nag a user who has just said no, and with a permanent refusal it could loop through instant denials. A dialog with a cancel button explains the need and leaves the decision with the user.

The settings route needs one more piece. The settings page reports no permission result to onRequestPermissionsResult, so coming back from it is noticed only through onResume. I therefore keep a boolean, isWaitingForSettings, which is set when the settings page is started and read on the next resume. Without it, onResume could not tell a return from settings from any other resume, and it would open the stored choice at moments when nobody has asked for it.

In onResume the flag is cleared before the permission is checked. A user who comes back without granting anything thus ends the wait, and a later, unrelated resume does not suddenly open a screen. This check must not go through isHaveStoragePermission, because that method requests the permission whenever it is missing and would prompt again on the way back. I move the bare check into isStoragePermissionGranted and let isHaveStoragePermission use it, so both paths test the same permission and only one of them can trigger a request.

Take a refusal with the result codes -1 and -1 for the two requested permissions. Under the present condition the first entry is not PERMISSION_GRANTED, which is 0, so the callback ends and the user sees nothing. Under the new branch the request code matches RC_STORAGE_PERMISSION and the array is not empty, so the dialog appears. If the rationale call returns true, the positive button reads "Try Again"; if it returns false, the button reads "Open Settings". With result codes 0 and 0, the first branch still runs and responseToSelectedMenu is called exactly as now.

An empty grantResults array is a separate case. Android delivers it when a permission request is interrupted rather than answered, so treating it as a refusal would accuse the user of something they did not do. The new branch requires a non-empty array, and an interrupted request stays silent as it is today. The branch also checks the request code, because a denial that belongs to some other request should not produce a message about storage. The granting branch keeps its present condition, which ignores the request code, since tightening it is not part of this need.

"Try Again" goes through isHaveStoragePermission rather than calling requestPermissions directly. If the permission has been granted by other means while the dialog was open, the stored choice opens at once. Otherwise the usual request is made, and its answer comes back to the same callback, so a second refusal leads to the dialog again, possibly in its settings form. Opening the settings page can fail on a device that has no activity for that intent. I catch ActivityNotFoundException there, show a short toast, and leave the flag unset, so no later resume acts on a page that was never opened.

The flag lives only in the activity instance. If Android recreates the activity while the user is in settings, the new instance starts with isWaitingForSettings false and simply shows the home screen, where a tap now works because the permission is held. That is a mild loss, and currentSelectedMenu has the same lifetime: it falls back to FREE_UP_PHONE_SPACE. Restoring the flag without the choice would open the wrong screen, so I leave both unsaved.

Callers are not affected. CropImageShareActivity builds a plain intent for MainActivity, and the new behaviour needs nothing extra from it: a fresh instance has the flag off, so its first resume clears the image details and rescans the gallery without starting anything. The overview comment at the top of the file describes only the granted path, so it also has to mention the refusal and the return from settings.

Tests should pin down the callback first: a denied result shows the dialog, an empty array or a foreign request code shows none, and a granted result opens the stored choice without a dialog. For the settings route, a resume with the flag set and the permission granted should start the chosen screen exactly once, and a second resume should start nothing. A resume with the flag set but the permission still missing should neither start a screen nor make a new request. The two button labels are worth checking against both answers of the rationale call.

@@ -2,7 +2,9 @@
  * Runs the home screen: a menu list and an open-folder button each pick a MainMenuType, which is
  * stored in currentSelectedMenu and acted on only once storage permission is held. When permission
  * is missing, a request is made and onRequestPermissionsResult later calls responseToSelectedMenu
- * with the stored choice, so the field must be set before the permission check. A navigation
+ * with the stored choice, so the field must be set before the permission check. A refusal shows a
+ * dialog that offers another request or, once Android no longer prompts, the system settings page;
+ * the next onResume opens the stored choice if access was granted there. A navigation
  * drawer offers settings, rating, sharing and Play Store links. Back press shows an exit dialog
  * that was built once in onCreate and holds a banner ad. Each resume clears the cached camera
  * image details and rescans the gallery.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -50,6 +53,11 @@
      * FREE_UP_PHONE_SPACE screen.
      */
     private var currentSelectedMenu: MainMenuType = MainMenuType.FREE_UP_PHONE_SPACE
+    /**
+     * True from the moment the system settings page is opened for the storage permission until the
+     * next onResume, which then opens the stored choice if the permission has been granted.
+     */
+    private var isWaitingForSettings: Boolean = false
     val TAG = "MainActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,6 +263,9 @@
         //go the intent
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             responseToSelectedMenu()
+        } else if (requestCode == RC_STORAGE_PERMISSION && grantResults.isNotEmpty()) {
+            // An empty array means the request was interrupted, so only a real refusal gets here.
+            showPermissionDeniedDialog()
         }
     }
 
@@ -262,12 +273,7 @@
         // Only the write permission is checked, but both read and write are requested together.
         // The method returns false while the request is pending; the outcome arrives later in
         // onRequestPermissionsResult.
-        return if (ContextCompat.checkSelfPermission(
-                this@MainActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (!isStoragePermissionGranted()) {
             ActivityCompat.requestPermissions(
                 this@MainActivity,
                 arrayOf(
@@ -287,6 +293,23 @@
         // The shared list is emptied on every resume, just before scanGallery runs.
         IntentHelper.cameraImagesDetail.clear()
         scanGallery(this@MainActivity)
+        if (isWaitingForSettings) {
+            // Cleared before the check, so a return without access ends the wait.
+            isWaitingForSettings = false
+            if (isStoragePermissionGranted()) {
+                responseToSelectedMenu()
+            }
+        }
+    }
+
+    /**
+     * Only checks the permission. Unlike isHaveStoragePermission, it never starts a request.
+     */
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@MainActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -347,6 +370,46 @@
                 ContextCompat.getColor(this@MainActivity, R.color.primary_dark_material_dark)
             )
             exitDialog?.getButton(AlertDialog.BUTTON_POSITIVE)!!.transformationMethod = null
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(this@MainActivity)
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Directly after a refusal, false means that Android will not show its prompt again, so
+        // only the system settings page can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this@MainActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            builder.setMessage("Your photos can only be opened and saved with storage access.")
+            builder.setPositiveButton("Try Again") { _, _ ->
+                if (isHaveStoragePermission()) {
+                    responseToSelectedMenu()
+                }
+            }
+        } else {
+            builder.setMessage("Your photos can only be opened and saved with storage access. Please allow it in the app's permission settings.")
+            builder.setPositiveButton("Open Settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            toast("Settings could not be opened")
         }
     }
 
